The news detail screen keeps more state than it needs. The title, the id, the toolbar and the title view all live as activity fields, although each is only needed while the screen is being set up, and the setup steps work only if called in the right order. The names of the two launch extras are also spelled out separately where they are written and where they are read, so they can drift apart unnoticed. Please simplify the setup so these values have no longer life than they need and each extra name is defined once. Launching the screen and what it shows must not change.

The setup of this screen is spread over fields and helper methods that communicate by side effect. onCreate calls initViews, which fills toolbar, newsInfoTitle and newsInfo, then passes the toolbar field to setupToolbar. Later it calls readIntentData, which fills title and id, then showTitle, which reads title, and finally it tests id itself. None of these calls takes or returns the value it is about, so the data flow can only be followed by opening every helper.

The cost is an ordering rule that nothing in the code states. If showTitle were moved above readIntentData, everything would still compile, title would still be null, and the TextUtils.isEmpty check would quietly skip the text. The heading would then stay at whatever the layout gives it, with no failure to point at the mistake. The same goes for id: testing it before readIntentData runs means no load at all. Passing the values as parameters makes that kind of reordering impossible to write.

The second weakness is the pair of string literals. getCallingIntent puts "title" and "id", and readIntentData asks for "title" and "id" again. The only link between the two is a Javadoc sentence. Changing one side alone compiles and then yields null from getStringExtra, which the checks treat as an absent value, so once more the result is a silently incomplete page. Two private constants, EXTRA_TITLE and EXTRA_ID, used on both sides close that gap. I keep their values exactly as they are, because some code may build the intent by hand with those keys.

For the lifetime question I go through the fields one at a time. The toolbar is handed to setupToolbar and can be looked up right there. The title view is needed only when there is a title to set, so the method that sets it can find it. The title and id strings travel from the intent to one use each and fit as parameters. newsInfo is different: the presenter's callback probably writes the body text into it after onCreate has returned, so it stays a field. With only one lookup left to store, initViews has no reason to exist and its remaining line moves into onCreate.

The order around newsInfo still matters, and I keep it safe. The field is assigned directly after setContentView, well before the presenter is created. Should the presenter ever answer synchronously, for instance from some local data, the body view is already in place. The toolbar lookup also follows setContentView, as it has to, since before that the layout's views do not exist in the activity.

An alternative would be to keep the fields and only introduce the constants. That fixes the drift but leaves the hidden ordering, which is the more awkward half. Another would be to have readIntentData return some small holder for the two strings, but a class for two values that are each consumed once is more machinery than the problem deserves. Reading the intent inside onCreate and handing each string to a method that handles it is the shortest form that still reads as steps.

The null intent case needs care. At present readIntentData skips both reads when getIntent returns null, both fields keep null, and the two emptiness checks then do nothing. In the new form the null check surrounds both calls, so neither method runs. The effect is the same: no title text is set and no presenter is created. When there is an intent but an extra is missing, getStringExtra returns null, and the TextUtils.isEmpty check inside each method covers that as before.

Take a launch with the title "Dosage notes" and the id "42". Today the two fields receive those strings, showTitle sets "Dosage notes" on the title view, and loadDrugInfo is called on a new DrugInfoPresenter with "42". Afterwards showNewsInfoTitle receives "Dosage notes" and sets it on the same view, and the private loadDrugInfo passes "42" to the presenter. Now take an empty title and a null id. Today both checks fail, so no text is set and nothing is loaded. The new methods are called with "" and null, and each returns without doing anything.

Callers are not affected. ContraindicationActivity starts this screen through getCallingIntent with a bean's title, and the signature of that method, the extras it writes and the class it targets are all as before. Everything that disappears is private, and the constants are private too, so no new surface is offered to other code. I name the title method showNewsInfoTitle, after the view it fills, partly because a plain showTitle taking a String could more easily collide with something inherited from BaseSupportActivity.

A test should pin the contract between the two ends: build the intent through getCallingIntent, check that it carries the keys "title" and "id" literally, start the activity with it and check the text of the news_info_title view. A second case with an empty title should find that view with its layout text. A third without an id should confirm that no load is started, if the test setup allows the presenter's work to be observed, which still has to be checked. The Javadoc on getCallingIntent mentions readIntentData, so it has to name onCreate as the reader instead.

@@ -24,47 +24,40 @@
  */
 public class DrugInfoActivity extends BaseSupportActivity implements ConsultView {
 
-    private Toolbar toolbar;
-    private TextView newsInfoTitle;
+    // Keys shared by getCallingIntent, which writes the extras, and onCreate, which reads them.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+
+    // Kept as a field because the presenter callbacks need it after onCreate.
     private TextView newsInfo;
-
-    private String title;
-    private String id;
-
-    private void initViews() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        newsInfoTitle = (TextView) findViewById(R.id.news_info_title);
-        newsInfo = (TextView) findViewById(R.id.news_info);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clove_activity_drug_info);
-        initViews();
-        setupToolbar(toolbar);
+        newsInfo = (TextView) findViewById(R.id.news_info);
+        setupToolbar((Toolbar) findViewById(R.id.toolbar));
         // The toolbar heading is fixed, so the passed title only fills the in-page title view.
         titleBar.setMiddleTitle("资讯");
-        readIntentData();
-        showTitle();
-        // A null or empty id skips the load entirely, so the body text keeps its layout default.
-        if (!TextUtils.isEmpty(id)) {
-            new DrugInfoPresenter(context, this).loadDrugInfo(id);
+        Intent intent = getIntent();
+        if (intent != null) {
+            showNewsInfoTitle(intent.getStringExtra(EXTRA_TITLE));
+            loadDrugInfo(intent.getStringExtra(EXTRA_ID));
         }
     }
 
-    private void showTitle() {
+    private void showNewsInfoTitle(String title) {
+        // A null or empty title leaves the title view at its layout default.
         if (!TextUtils.isEmpty(title)) {
+            TextView newsInfoTitle = (TextView) findViewById(R.id.news_info_title);
             newsInfoTitle.setText(title);
         }
     }
 
-    private void readIntentData() {
-        // Both extras stay null when there is no intent, and showTitle and the load check treat
-        // null as absent.
-        if (getIntent() != null) {
-            title = getIntent().getStringExtra("title");
-            id = getIntent().getStringExtra("id");
+    private void loadDrugInfo(String id) {
+        // A null or empty id skips the load entirely, so the body text keeps its layout default.
+        if (!TextUtils.isEmpty(id)) {
+            new DrugInfoPresenter(context, this).loadDrugInfo(id);
         }
     }
 
@@ -85,12 +78,12 @@
     }
 
     /**
-     * Puts the same "title" and "id" extras that readIntentData reads.
+     * Puts the same "title" and "id" extras that onCreate reads.
      */
     public static Intent getCallingIntent(Context context, String title, String id) {
         Intent intent = new Intent(context, DrugInfoActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 }
